The scan screen handles the scaffold's insets incorrectly. The loading indicator ignores them, so it is laid out as if the top bar and system bars were absent. The bonus background counts the bottom inset a second time, so on devices with a bottom navigation bar its colour runs down past the top bar. The loyalty content ignores the side insets, so in landscape it can slip under a navigation bar at the screen edge. Every state should stay within the free area, and the bonus colour should cover exactly the strip behind the top bar, across the full width.

The Scaffold hands its content lambda one PaddingValues, which holds the height taken by the top bar plus the system insets at the bottom and the sides. The screen has to spend each of these four values exactly once. At the moment the bottom value is spent twice when the bonus background is shown, the start and end values are never spent on the loyalty content, and the Loading state spends none of them. These are three symptoms of the same mistake, so I treat them as one fix.

The bonus background is the clearest case. The Surface already applies paddingValues.calculateBottomPadding(), so everything inside it ends above the navigation bar. The Box inside the Surface then applies the complete paddingValues again, after its background modifier. Because background comes before padding, the colour fills the padded area, and an empty Box is as tall as its top and bottom padding together.

With a top padding of 56 dp and a bottom padding of 0 dp, that Box is 56 dp tall, which is the example in the present comment and looks right. With the same top padding and a bottom padding of 24 dp, the Box becomes 80 dp tall. The Column starts at 56 dp, so the last 24 dp of colour lie behind the top of the code area. The height of the strip therefore depends on the navigation mode of the device, although the strip only exists to sit behind the top bar.

Under the new lines the strip takes its height from calculateTopPadding() alone. Both examples then give 56 dp, whether the bottom padding is 0 or 24 dp. The width does not change: the present Box adds its side padding around a fillMaxWidth child, so its colour already spans the whole width, and fillMaxWidth without any padding gives the same span.

A smaller fix for the strip would be to replace the full padding on the Box with only its top value. That gives the right height, but it still sizes an empty Box through its padding, and this indirect sizing is what let the bottom value slip in. An explicit height modifier states the intent directly. SolriNixBonusBackground receives a Dp rather than the whole PaddingValues, so it has no access to the bottom inset at all.

The Column has the opposite problem. It sets only the top padding, and the Surface sets only the bottom padding, so the start and end values are lost. In portrait they are usually 0 dp and nobody notices. In landscape with button navigation the system bar can sit at the side, and the Scaffold then reports a start or end value that this code drops.

Take a left-to-right layout that is 800 dp wide with an end inset of 48 dp. Today the Column is laid out over all 800 dp and centres its children at 400 dp, and a wide child can reach under the bar. With the side insets applied, the Column has 752 dp of usable width and centres its children at 376 dp, which is the middle of the area the user can actually see.

I considered putting the side insets on the Surface, next to the bottom one. That would protect the content, but the bonus background is a child of the Surface and would shrink with it, leaving an uncoloured gap beside the strip in landscape. Keeping the Surface at full width and insetting only the Column lets the colour run edge to edge while the content stays clear of the bars.

Another option is to drop the bottom padding from the Surface and give the Column the complete paddingValues. It would take fewer lines, but the Surface would then extend behind the navigation bar, where the Scaffold's containerColor shows today. If the two colours differ in the theme, that is a visible change which nobody asked for, so the Surface keeps its bottom padding.

That leaves the Column needing everything except the bottom value. I put this in a small private extension, withoutBottom(), which builds a new PaddingValues from the start, top and end values. Start and end can only be read with a layout direction, so the extension is a composable that reads LocalLayoutDirection. Working with start and end rather than left and right keeps right-to-left layouts correct: a 48 dp bar on the right is the start inset there, and Modifier.padding resolves it to the right side again.

The Loading branch calls LoadingIndicator() without passing it any insets, and the comment above the Scaffold says so openly. Where the indicator ends up depends on its own layout, which I have not checked. If it fills the available space and centres itself, then on an 800 dp tall screen with 56 dp at the top and 24 dp at the bottom it sits at 400 dp. The free area runs from 56 to 776 dp, so its middle is at 416 dp.

I wrap the indicator in a Box that fills the Scaffold, applies all of paddingValues and centres its child. An indicator that fills its parent then centres itself at 416 dp, and one that only wraps its own size is centred there by the Box. The full padding is correct in this state because no Surface has spent the bottom value beforehand. Passing a modifier to LoadingIndicator instead would depend on a parameter that I would first have to confirm, and the Box works either way.

The comments have to change along with the layout. The one above the Scaffold says that Loading goes without insets, and the one inside the Surface explains the strip as top plus bottom padding; both statements become false. The one above the Surface should now also say that the bottom inset is already spent there, since that is the rule the present background breaks. One thing I leave alone is the top bar, which only gets statusBarsPadding() here. Whether ModalTransparentTopBar handles side insets itself still has to be checked separately.

A layout test should pin down the three outcomes with a non-zero value for each inset, because zero values hide every one of these mistakes. With 56 dp at the top and 24 dp at the bottom, the bonus strip should be 56 dp tall and as wide as the screen. With an end inset of 48 dp, the loyalty content should stop 48 dp before the end edge in both layout directions, while the strip still reaches that edge. In the Loading state, the indicator should lie entirely inside the padded area.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.helper.ListenToLifecycleEvents
 import de.mineto.app.style.composable.theme.AppTheme
 import de.mineto.app.style.composable.values.AppColors
@@ -99,8 +105,9 @@
     modifier: Modifier = Modifier,
 ) {
     AppTheme {
-        // Only the Content branch uses paddingValues. The Loading branch shows the indicator
-        // without the top bar insets.
+        // Both branches have to respect paddingValues. Loading applies all of it in one place,
+        // while Content splits it, because its bonus background reaches behind the top bar and
+        // its loyalty info does not.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -115,7 +122,7 @@
             containerColor = AppColors.background,
         ) { paddingValues ->
             when (state) {
-                is BottomLoyaltyState.Loading -> LoadingIndicator()
+                is BottomLoyaltyState.Loading -> SolriNixLoadingContent(paddingValues)
                 is BottomLoyaltyState.Content -> { SolriNixScreenContent(paddingValues, state, bonusBalance, clickActions) }
             }
         }
@@ -129,30 +136,23 @@
     bonusBalance: Int,
     clickActions: SolriNixScreenClickActions,
 ) {
-    // Only the bottom inset is applied here. The inner Column takes the top inset itself, so the
-    // background Box below can cover the area behind the top bar.
+    // The Surface applies the bottom inset, so nothing inside it may apply that inset again. The
+    // inner Column takes the top and side insets itself, so the bonus background can cover the
+    // area behind the top bar and still reach both side edges.
     Surface(
         modifier = Modifier
             .padding(bottom = paddingValues.calculateBottomPadding()),
     ) {
-        // Surface stacks its children, so this empty Box is drawn beneath the Column. Because
-        // background comes before padding, the colour fills the padded area. Its height is the top
-        // plus bottom padding, for example 56 + 0 = 56 dp.
+        // Surface stacks its children, so the background is drawn beneath the Column. It ends
+        // where the Column's content starts, for example at 56 dp, whatever the bottom inset is.
         if (state.showBonusBackground) {
-            Box(
-                modifier = Modifier
-                    .background(AppColors.bonusBackground)
-                    .padding(paddingValues)
-                    .fillMaxWidth(),
-            )
+            SolriNixBonusBackground(height = paddingValues.calculateTopPadding())
         }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = paddingValues.calculateTopPadding(),
-                ),
+                .padding(paddingValues.withoutBottom()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -196,6 +196,51 @@
 }
 
 /**
+ * Centres the loading indicator in the area that the top bar and the system bars leave free. No
+ * parent has applied any part of [paddingValues] in this state, so all of it is applied here.
+ */
+@Composable
+private fun SolriNixLoadingContent(paddingValues: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/**
+ * Colours the strip behind the transparent top bar over the full width. [height] is the top inset
+ * alone, so the strip does not grow with the size of the navigation bar.
+ */
+@Composable
+private fun SolriNixBonusBackground(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(AppColors.bonusBackground),
+    )
+}
+
+/**
+ * Returns the start, top and end padding with a bottom padding of zero, for content whose parent
+ * has already applied the bottom inset.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+/**
  * Each opt-in click sends its tracking event before navigating. EBON passes the context's
  * resources along with the ZENBEVIO tab to navigateToTab.
  */
